When a caller resolves the seller from both an organization code and a tax number, the code alone decides which organization is loaded and the tax number is silently ignored. A request whose tax number belongs to a different organization therefore gets that organization's SaleInfo, with no sign that the two values disagree. Callers that receive both values from outside should be able to ask for them to be checked against each other, and get a clear error when they do not match. Callers that do not ask must behave exactly as they do today.

Today getSaleInfoByTaxNoAndOrgCode picks one lookup. A non-blank orgCode sends it to getOrgDynamicObjectByOrgNumber, and only otherwise does it use getOrgDynamicObjectByTaxNo. The comment above that line already spells out the consequence: with org code O and tax number T, only O is looked up and T is ignored. Nothing then compares T with the organization that was found, so mismatched inputs quietly give the SaleInfo of O.

That is a real gap for a caller like the QR bill service, which passes both values straight through from a request. Changing the two-argument method to always reject a mismatch would change what existing callers get for inputs they may rely on today. So I keep that signature and its result exactly as they are, and add an overload that takes a boolean checkTaxNo. The two-argument method delegates with false, and a caller that wants the check opts in. The flag is the feature itself, not a convenience default.

Next is what counts as a match. getOrgDynamicObjectByTaxNo finds an organization by an OR filter on its own taxno or on epinfo.number. The check should accept exactly the same two numbers, so that "code O plus tax number T" is accepted precisely when a lookup by T alone could have reached O. I considered comparing against the SaleInfo's saleTaxNo instead. That only reflects the subject's number once epinfo is set, so an organization found by its own taxno through the tax-number lookup would fail the check. Mirroring the filter keeps the two paths consistent. A small private helper reads taxno and epinfo from the loaded row. Both fields are already in ORG_FIELDS, and I extend the comment on ORG_FIELDS so whoever touches the field list knows the check reads them too.

The check runs after the organization is loaded by number but before getSaleInfoByOrgDynamicObject builds the SaleInfo. That avoids the equipment lookup for a request that will be rejected anyway. It also means that for an organization with no tax number at all, a caller who asked for the check with a non-blank T gets the mismatch error rather than the "未设置税号" error. I think that is the more useful message, because the caller supplied a number that this organization does not carry. If the check is off, or T is blank, the flow falls through to getSaleInfoByOrgDynamicObject exactly as before, including its existing exception.

A blank taxNo with the check on is not an error. There is nothing to compare, and the org code still decides, just as it does today. When orgCode is blank, the tax-number path is taken unchanged. The organization was then found by that very tax number, so a check would be redundant and I skip it. The comparison uses String.equals on the value as passed, the same way the QFilter compares it. I deliberately trim nothing, so a value that would not be found by lookup is not accepted by the check either.

The new error is a MsgException, like every other failure in this class. Its text comes from ResManager.loadKDString under a new key, TaxUtils_3, in the same resource group "imc-bdm-common", and it names both the org code and the passed tax number. The existing keys TaxUtils_0 to TaxUtils_2 and their texts stay untouched.

Take an example. The org code is ORG01, the tax number is 91110000X, and ORG01 has taxno 91330000Y and no epinfo. Today, and with the check off, the result is a SaleInfo with saleTaxNo 91330000Y. With the check on, the call throws "组织ORG01的税号与传入税号91110000X不一致". In a second case, ORG01 has a blank taxno and an epinfo whose number is 91110000X. The check passes through the subject's number, and the SaleInfo carries saleTaxNo 91110000X, the same as the unchecked call gives.

The comments need to stay true. The class header says getSaleInfoByTaxNoAndOrgCode "chooses the lookup", and I add that it can optionally check the tax number against the chosen org. The inline comment about T being ignored moves to a doc comment on the new overload and describes both modes. The OR-filter comment gains a sentence saying the check accepts the same two numbers, so a future change to one side points to the other.

A test should cover the following. The two-argument call with a mismatched pair still returns O's SaleInfo. The three-argument call with the check on throws for a mismatch. It passes when T equals the org's own taxno. It passes when T equals only epinfo.number. It does not throw for a blank T. With a blank orgCode it behaves exactly like the tax-number lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads bdm_org rows by id, number or tax number and builds the seller SaleInfo of an
  * organization. Every lookup throws MsgException when no row matches, so callers get a row or an
- * exception. getSaleInfoByTaxNoAndOrgCode chooses the lookup, then getSaleInfoByOrgDynamicObject
+ * exception. getSaleInfoByTaxNoAndOrgCode chooses the lookup, optionally checks a passed tax number
+ * against the org found by code, then getSaleInfoByOrgDynamicObject
  * takes tax number and name from the linked tax subject when one is set, else from the org, and
  * adds the default equipment.
  */
@@ -21,7 +22,8 @@
 public class TaxUtils {
     /**
      * Shared by all three loads; getSaleInfoByOrgDynamicObject reads number, name, taxno and
-     * epinfo from it, so a field it newly reads must be added here.
+     * epinfo from it, and the tax number check of getSaleInfoByTaxNoAndOrgCode reads taxno and
+     * epinfo, so a field either newly reads must be added here.
      */
     private static final String ORG_FIELDS = "number,name,taxno,epinfo,taxorg";
 
@@ -34,7 +36,8 @@
     }
 
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
-        // OR filter: an org is found by its own taxno or by its tax subject's number.
+        // OR filter: an org is found by its own taxno or by its tax subject's number. The tax
+        // number check of getSaleInfoByTaxNoAndOrgCode accepts the same two numbers.
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", ORG_FIELDS, new QFilter("taxno", "=", taxNo).or("epinfo.number", "=", taxNo).toArray());
         if (org == null) {
             throw new MsgException(String.format(ResManager.loadKDString("税号%s未关联开票组织", "TaxUtils_1", "imc-bdm-common"), taxNo));
@@ -43,9 +46,24 @@
     }
 
     public static SaleInfo getSaleInfoByTaxNoAndOrgCode(String taxNo, String orgCode) {
-        // A non-blank org code wins: with org code O and tax number T, only number O is looked up
-        // and T is ignored.
-        return getSaleInfoByOrgDynamicObject(StringUtils.isNotBlank(orgCode) ? getOrgDynamicObjectByOrgNumber(orgCode) : getOrgDynamicObjectByTaxNo(taxNo));
+        return getSaleInfoByTaxNoAndOrgCode(taxNo, orgCode, false);
+    }
+
+    /**
+     * A non-blank org code wins: with org code O and tax number T, only number O is looked up.
+     * With checkTaxNo false T is then ignored; with checkTaxNo true and T not blank, O must carry
+     * T as its own tax number or as its tax subject's number, else MsgException is thrown before
+     * the SaleInfo is built. With a blank org code the org is looked up by T alone.
+     */
+    public static SaleInfo getSaleInfoByTaxNoAndOrgCode(String taxNo, String orgCode, boolean checkTaxNo) {
+        if (StringUtils.isBlank(orgCode)) {
+            return getSaleInfoByOrgDynamicObject(getOrgDynamicObjectByTaxNo(taxNo));
+        }
+        DynamicObject org = getOrgDynamicObjectByOrgNumber(orgCode);
+        if (checkTaxNo && StringUtils.isNotBlank(taxNo) && !hasTaxNo(org, taxNo)) {
+            throw new MsgException(String.format(ResManager.loadKDString("组织%s的税号与传入税号%s不一致", "TaxUtils_3", "imc-bdm-common"), orgCode, taxNo));
+        }
+        return getSaleInfoByOrgDynamicObject(org);
     }
 
     public static SaleInfo getSaleInfoByOrgDynamicObject(DynamicObject org) {
@@ -71,6 +89,12 @@
         return saleInfo;
     }
 
+    private static boolean hasTaxNo(DynamicObject org, String taxNo) {
+        // Same two numbers the OR filter of getOrgDynamicObjectByTaxNo matches on.
+        DynamicObject enterprise = org.getDynamicObject("epinfo");
+        return taxNo.equals(org.getString("taxno")) || (enterprise != null && taxNo.equals(enterprise.getString("number")));
+    }
+
     private static DynamicObject orDie(DynamicObject org, String key) {
         if (org == null) {
             throw new MsgException(String.format(ResManager.loadKDString("组织%s不存在", "TaxUtils_0", "imc-bdm-common"), key));
